In the lottery history list, every entry is labelled with only the month and day of its start time. A draw that started on 30 December of an earlier year therefore reads exactly like one from 30 December of this year, and someone scrolling back cannot tell them apart. Entries whose start time falls outside the current year should show the year in front, as in 2019年12月30期. Entries from the current year should keep the short label they have now, with digits exactly as the server sends them, and start times not shaped year-month-day should still leave the existing label alone.

The history mapping walks the entries of a page and, for each one with a non-empty startTime, splits the text on the dash. With at least three parts, it takes the second as the month, cuts the third at the first space to get the day, and writes month and day into startDate. The first part, which holds the year, is never read. That is the whole cause: the information arrives with every entry and is dropped when the label is built.

History is where this hurts most, because it is the list that reaches backwards. The activity that uses this model also listens for load-more, so a user probably pages far enough to cross a year boundary. Take 2024 as the current year. A startTime of 2019-12-30 10:00:00 gives 12月30期 today, and so does 2023-12-30 10:00:00. Two different draws end up with one label, and nothing in the label says that either is old.

I want the year only when it differs from the current one. Always showing it would also remove the ambiguity, but it would change the label of every recent entry and make the common case longer for no gain. With the conditional rule, 2019-12-30 10:00:00 becomes 2019年12月30期, 2023-12-30 10:00:00 becomes 2023年12月30期, and 2024-03-05 09:00:00 stays 03月05期, as it is now.

I could parse startTime into a Date and format it again, but I prefer to keep slicing the text. The present code passes the digits through as sent, and a parse and format round trip would bring in time zone and locale handling, plus a failure path for text that does not parse. All I need is already in the first element of the split, so the smallest sound step is to compare that element with the current year and put it in front when the two differ.

The current year does have to come from the clock, and here locale matters. The comparison is between strings, so the year I produce must use the same plain digits the server sends. A formatter built on the device default locale can give native digits in some languages, and on some platforms a non-Gregorian year; either would make every entry look like it belongs to another year. Formatting with Locale.US avoids both, at the cost of one import. I take the year once before the loop, so all entries of a page are judged against the same year even if the page is processed at midnight on New Year's Eve.

Slicing, comparing and joining is enough logic to crowd the loop, so I move it into a small private static method that takes the start time and the current year and returns the label. It depends on nothing but its arguments, which suits a class documented as holding no state. It returns null when there are fewer than three dash-separated parts, and the loop then leaves startDate as it was. A value such as 2019/12/30 therefore behaves as it does today.

One odd input deserves care: text that starts with a dash, such as -12-30, splits into an empty first part. It currently yields 12月30期, and without a check the new rule would produce a label with a bare 年 in front. I only add the year when that part is non-empty, so this input keeps its present result. The comment at the top of the file that sums up the label rules should mention the year as well.

Tests should pin down an earlier year, the current year with leading zeros kept, a value with too few parts, and the empty year. Since the year is read from the clock, a test should build its current-year input from today's date instead of a fixed one. The device clock decides what counts as the current year, so a wrong clock or a distant time zone can add or omit the prefix around New Year; the month and day are unaffected. What remains to be checked is whether the history row has room for the longer label.

@@ -5,7 +5,8 @@
  * through RspJson2Bean.getJson and RxBaseRespose.checkNull, a second map that rewrites startDate
  * on each entry with a non-empty time string, and finally the RxSchedulers.io_main transformer.
  * The label rules differ per method: joined lotteries and drawn results format the parsed end time
- * with SimpleDateFormat, while history slices the start time string by hand.
+ * with SimpleDateFormat, while history slices the start time string by hand and puts the year in
+ * front only when it is not the current one.
  */
 package com.jalvadex.app.mrjx.ui.luck.module;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -34,6 +36,29 @@
  * Holds no state, so each call builds a fresh Observable and nothing is shared between requests.
  */
 public class MimeLuckModel implements MimeLuckContact.Model{
+
+    /**
+     * Builds the history label from a start time shaped yyyy-MM-dd HH:mm:ss. The text is cut up
+     * rather than parsed, so the digits stay as sent, leading zeros included.
+     *
+     * @param startTime start time as the server sends it
+     * @param yearNow   the current year in plain digits
+     * @return the label, or null if startTime has fewer than three dash-separated parts
+     */
+    private static String historyLabel(String startTime, String yearNow) {
+        String[] times = startTime.split("-");
+        if (times.length<3){
+            return null;
+        }
+        // The third part still carries the time of day; only the text before the space is the day.
+        String[] dates = times[2].split(" ");
+        String label = times[1]+"月"+dates[0]+"期";
+        // Without the year, a draw from an earlier year would read like one from this year.
+        if (!TextUtils.isEmpty(times[0]) && !TextUtils.equals(times[0], yearNow)) {
+            label = times[0]+"年"+label;
+        }
+        return label;
+    }
 
     @Override
     public Observable<BaseRespose<List<LotteryActive>>> myJoinLottery(String token, int page, int pageSize) {
@@ -157,20 +182,15 @@
                     @Override
                     public BaseRespose<List<Luck>> action(BaseRespose<List<Luck>> respose) {
                         if (null!=respose && respose.data!=null && respose.data.size()>0){
-                            // No SimpleDateFormat is used here. startTime is cut up as text, so it
-                            // must read year-month-day followed by a space and the time.
+                            // The year is compared as text with the one in startTime. Locale.US
+                            // keeps it in plain digits whatever language the device is set to.
+                            String yearNow = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
                             for (Luck entity:respose.data){
                                 if (!TextUtils.isEmpty(entity.startTime)){
-                                    // Example: a value shaped yyyy-MM-dd HH:mm:ss splits on '-'
-                                    // into yyyy, MM and 'dd HH:mm:ss'. Splitting the third part on
-                                    // a space gives dd, and startDate becomes MM + 月 + dd + 期,
-                                    // with the digits kept as sent, leading zeros included.
-                                    String[] times = entity.startTime.split("-");
-                                    // Fewer than three dash-separated parts leaves startDate
-                                    // untouched.
-                                    if (times.length>=3){
-                                        String[] dates = times[2].split(" ");
-                                        entity.startDate = times[1]+"月"+dates[0]+"期";
+                                    String label = historyLabel(entity.startTime, yearNow);
+                                    // A start time of another shape leaves startDate untouched.
+                                    if (label!=null){
+                                        entity.startDate = label;
                                     }
                                 }
                             }
